The bookmark list loses track of the label the user has picked. When the screen is recreated, for example by a rotation, it goes back to the type from the launching intent. When labels are tapped in quick succession, a slow earlier query can finish last and put its rows under the newer label.

The page should keep showing the type that was requested last: through overlapping loads, later reloads and recreation. A first launch should still follow the intent, and existing callers of `loadCollections` should keep working unchanged.

The screen has one piece of state that matters here, the `type` field, and at present only `initView` gives it a real value. It reads the intent's "type" extra and falls back to `TYPE_ALL`, which is 0. `loadCollections` takes a type as a parameter but never writes it to the field. A request for a different type therefore changes the rows on screen while the activity's own record of the current type stays where it was, unless the caller updates the field itself.

That gap matters because other code relies on the field. `BookMarkRefreshObserver` and `BookMarkDeleteCoroutine` both reload with `activity.loadCollections(activity.type)`, while `LabelItemClickListener` calls `activity.loadCollections(position)`. Whether the click listener also assigns `activity.type` still has to be checked. Recording the type inside `loadCollections` makes the answer irrelevant, because every request then leaves the field correct, and assigning the same value twice does no harm.

Recreation loses the choice whatever the listener does. Take an intent extra of 2 and a tap that calls `loadCollections(4)`. After a rotation the new activity instance runs `type = intent.getIntExtra("type", TYPE_ALL)` and gets 2 again, so the user's choice of 4 is gone. With the type in the saved instance state, the old instance writes 4, the new one reads 4 before `initView` needs it, and the extra is not consulted. The label highlight and the first load probably both follow `type`, so they should agree on 4 as well.

The second problem is ordering. Each call launches an independent coroutine on `Dispatchers.IO`, and each one ends by handing its list to `BookMarkCountUpdater` through `runOnUiThread`. Nothing connects the calls. Suppose `loadCollections(0)` reads every row and is slow, and `loadCollections(3)` starts just after it and is quick. Today the rows for 3 are delivered first and the rows for 0 follow, so the list ends up unfiltered although 3 was asked for last. With only the newest load kept alive, the load for 0 is cancelled when 3 is requested, and only the rows for 3 are delivered.

To get that guarantee I keep the current `Job` and cancel it before starting the next one. Cancellation alone would not help with the present structure. The coroutine has no suspension point between the query and `runOnUiThread`, at least if the DAO methods are ordinary blocking calls, so a cancelled coroutine would still post its result. I therefore launch on the main dispatcher of `lifecycleScope` and wrap only the query in `withContext(Dispatchers.IO)`. When `withContext` returns to the main thread it checks for cancellation, and a superseded load stops there.

An alternative is to compare the requested type with `type` just before delivery. That is smaller, but it fails when both requests are for the same type. A refresh after a deletion can overlap an older load of that type, and the older load may have read the table before the row went away. Both would pass the comparison, and the older rows could still arrive last. Cancelling the previous job covers this case too, since the newest request always wins, whatever its type.

Threading needs care because the function now changes activity state. `BookMarkDeleteCoroutine` is by its name a coroutine, and it may well call `loadCollections` from a worker thread. That was harmless while the function only launched something, but writing `type` and swapping the job from two threads would be a race of its own. So `loadCollections` passes the work to a private function through `runOnUiThread`. On the main thread this runs at once, so a call from there has already updated `type` when it returns. From another thread it is posted.

One narrow window remains. A worker thread can read `activity.type`, and the user can then tap another label before the posted request runs. That request carries the older type, and it would become the last one. Closing this window would mean changing what the callers pass, which belongs in their files. The public signature stays `loadCollections(type: Int)`, so all three callers compile as they do now.

For restoring I override `onCreate` and read the bundle before calling `super.onCreate`. The base class probably calls `initView` from inside its own `onCreate`, so reading the bundle afterwards would be too late. `onRestoreInstanceState` has the same drawback: it runs later still, so the page would first load the intent's type and then have to correct itself. The restored value is nullable, because 0 is a real type and cannot also mean that nothing was saved. That lets `initView` use the restored type when there is one and the extra otherwise.

Rewriting the intent's extra on each tap would be another way to remember the choice. I prefer the saved instance state, because it also covers the case where the system kills the process and later restores the task, and because it leaves the launch request as it was. On a first launch the bundle is null, the restored value stays null, and the extra with its `TYPE_ALL` default decides exactly as it does today.

There is one welcome side effect. `lifecycleScope` is cancelled when the activity is destroyed, and the result now passes through a cancellation check, so a query that outlives the page no longer reaches `BookMarkCountUpdater`. Today the finished query posts its list regardless. The query itself is not interrupted if it blocks; only its result is dropped. The choice between `getAll` and `getByType` stays the same, as does the copy into an `ArrayList`, so the updater receives the same kind of list as before.

Tests should pin down four things. Launching with an extra of 2, loading 4 and recreating the activity should leave `type` at 4, and a launch without an extra should give 0. With a DAO whose `getAll` is held back, calling `loadCollections(0)` and then `loadCollections(3)` should deliver only the rows for 3, even after `getAll` is released. Two overlapping loads of the same type should deliver only the later result. Finally, a call from a background thread should still update `type` and the list once the main looper has run.

@@ -2,12 +2,15 @@
  * Shows saved bookmarks, narrowed to one collection type when the intent's "type" extra asks for
  * it, with a label bar that highlights that type. initView builds both adapters and hands their
  * click and long-press events to the app.history callbacks. It then starts the first load.
- * loadCollections reads Room off the main thread and passes the result to BookMarkCountUpdater on
- * the UI thread. initListener observes the view model's pageCountLiveData and the global
+ * loadCollections records the requested type, drops any load still running, reads Room off the
+ * main thread and passes the result to BookMarkCountUpdater on the UI thread. The recorded type is
+ * kept in the saved instance state, and after a recreation it takes precedence over the extra.
+ * initListener observes the view model's pageCountLiveData and the global
  * collection-change LiveData.
  */
 package com.brarafen.oullq.ui.home
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.history.callbacks.BookMarkActionObserver
 import app.history.callbacks.BookMarkCountUpdater
@@ -26,12 +29,17 @@
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BookMarkListActivity : MvvmActivity<ActivityBookMarkListBinding, BookMarkViewModel>(){
 
     // 集合类型定义
     companion object {
+        /** Saved instance state key for the collection type on display. */
+        private const val STATE_TYPE = "state_type"
+
         /**
          * Value that means no filter: loadCollections fetches every row instead of calling
          * getByType. It is also the default when the intent has no "type" extra.
@@ -42,7 +50,28 @@
     // 集合适配器引用
     lateinit var collectionAdapter: CollectionAdapter
     // 集合定位标识
+    // Always the type requested last; loadCollections keeps it up to date.
     var type = 0
+
+    // The newest load; an older one is cancelled before this is replaced.
+    private var loadJob: Job? = null
+
+    // Type saved by the previous instance, or null on a first launch. TYPE_ALL is a valid saved
+    // value, so it cannot stand for "nothing saved".
+    private var restoredType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready when initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoredType = savedInstanceState.getInt(STATE_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
 
     override fun initListener() {
         viewModel.pageCountLiveData.observe(this, BookMarkActionObserver(this))
@@ -61,7 +90,8 @@
         }
 
         // 提取目标集合坐标
-        type = intent.getIntExtra("type", TYPE_ALL)
+        // The type the user was viewing before a recreation wins over the launching intent.
+        type = restoredType ?: intent.getIntExtra("type", TYPE_ALL)
 
         // 配置集合标签导航栏
         binding.typeTabs.adapter = LabelAdapter(this@BookMarkListActivity).apply {
@@ -87,19 +117,25 @@
     }
 
     fun loadCollections(type: Int) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Callers may be on a worker thread, but type and loadJob are only changed on the main
+        // thread.
+        runOnUiThread { startLoad(type) }
+    }
+
+    private fun startLoad(type: Int) {
+        // Later reloads and the saved instance state both go by this field.
+        this.type = type
+        // A slower, older query must not replace the rows of the newest request.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             // ArrayList copies the DAO result into a mutable list before it leaves the IO
-            // coroutine.
-            val listData = if (type == TYPE_ALL) {
-                ArrayList(
-                    MyRoomDatabase.getDatabase().collectionDao().getAll()
-                )
-            } else {
-                ArrayList(
-                    MyRoomDatabase.getDatabase().collectionDao().getByType(type)
-                )
+            // dispatcher.
+            val listData = withContext(Dispatchers.IO) {
+                val dao = MyRoomDatabase.getDatabase().collectionDao()
+                ArrayList(if (type == TYPE_ALL) dao.getAll() else dao.getByType(type))
             }
-            // runOnUiThread moves the hand-off to the main thread, where view changes are allowed.
+            // Back on the main thread, where view changes are allowed. A cancelled load does not
+            // get this far.
             runOnUiThread(BookMarkCountUpdater(this@BookMarkListActivity, listData))
         }
     }
